An animation shown over a target view is positioned only once, at the moment `show` is called. If the target then moves, because a list scrolls, the layout changes or the view is translated, the animation stays where it was and points at the wrong spot.

Callers should be able to ask, per `show` call, for the overlay to stay aligned with its target for as long as the overlay is on screen. This must stop by itself once the overlay is taken away. Calls that do not ask for it must keep the one-time placement they get today.

Today `show` reads the window locations of `parentView` and `targetView` once, subtracts one from the other, and writes the result to `view.x` and `view.y` before the view is added to the parent. Nothing connects the overlay to the target after that. The two coordinates are a snapshot, and they are only right while both views stay where they were at that moment.

The example in the existing comment shows the effect. With the parent at (0,100), the target at (50,300) sized 100x40, and a 60 px overlay, `show` sets x to 100 and y to 190. If a list inside the parent then scrolls up by 120 px, the target is at (50,180) in the window. The right y is now 80 + (40 - 60) / 2 = 70, but the overlay keeps y at 190 and sits 120 px too low. When the calculation is repeated before the next draw, y becomes 70 and x stays at 100.

The calculation itself is sound, so I keep the formula and make it repeatable. I move it into a small private class, `TargetPlacement`, which holds the overlay, the parent, the target, the two offsets and the pixel size. `show` calls `place()` once in every case. Only when the new `followTarget` argument is true does the same object also get registered to place the overlay again later. With one formula for both modes, the first position and the later ones cannot drift apart.

The trigger matters more than the arithmetic. An `OnLayoutChangeListener` on the target looks simpler, but it misses cases. Scrolling changes no layout bounds, and neither does a translation. An ancestor can also move while the target keeps its bounds relative to its own parent. An `OnPreDrawListener` runs after layout and before drawing, so it covers all of these cases with a single callback. Its cost is two location lookups and two small arrays per drawn frame, which is minor next to rendering the animation, and only callers that opt in pay it.

The listener must not outlive the overlay, because the `ViewTreeObserver` would then hold the target and the parent through it. I tie the registration to the overlay's own attach state: `onViewAttachedToWindow` adds the pre-draw listener and `onViewDetachedFromWindow` takes it off again. The fragments already call `removeFromParent(overlayView)` when they are done, which probably detaches the view in the normal way, so they need no extra cleanup call. The same holds if the whole window goes away.

The order inside `show` matters here. The attach listener has to be set before `parentView.addView(view, params)`, because adding a child to an attached parent delivers the attach callback during that call. If the parent is not attached yet, the callback simply comes later. If the overlay is detached and attached again, following resumes, because the attach listener stays on the view. Each `show` call creates its own `TargetPlacement`, so several overlays can follow different targets independently.

A target can leave the window before its overlay does, for instance when a list recycles a row. `getLocationInWindow` reports (0,0) for a detached view, so placing the overlay from that value would make it jump towards the window origin. `onPreDraw` therefore checks `targetView.isAttachedToWindow` and leaves the overlay at its last position otherwise. It returns true in both cases, since returning false would cancel the draw for the whole window.

The parent's own scroll needs care as well. A child's `x` and `y` are in the parent's content coordinates, while the location of `parentView` in the window does not include its scroll offset. If the parent itself scrolls by 120 px, the plain formula gives 70 in the example above, and the scroll then shifts the overlay up by another 120 px. So `onPreDraw` passes `parentView.scrollX` and `parentView.scrollY` to `place`, which gives a y of 190 in content coordinates and draws the overlay 70 px below the parent's top edge. I leave this correction out of the first placement, because it would change the result for existing calls with a scrolled parent.

There is a related effect with parents that do not lay the child out at their left and top edge, for example because of padding. `view.x` is set before the first layout, when the view's left is still 0, so it is stored as a translation and the later left value is added on top. In the default mode that stays as it is. With `followTarget`, the next pre-draw computes the translation against the real left and top, so the overlay lands exactly on the computed position.

For callers, the new parameter comes last in `show` and defaults to false, so positional and named calls keep compiling and get the same position as before. A caller that turns it on should know that its own changes to `x` or `y` on the returned view are overwritten before the next draw, and that offsets belong in `offsetX` and `offsetY`. I state this in the KDoc of `show`, and I extend the header comment to mention following.

Some limits remain. A view that advances its scroll while it is being drawn can be one frame ahead of the overlay, because the pre-draw callback has already run by then. The overlay also does not hide when the target becomes invisible; it follows position only. Changing visibility would interfere with callers that set it themselves, and it is a separate question from staying aligned.

A test should pin the default first: after `show` without the new argument, moving the target leaves the overlay at x 100 and y 190. With `followTarget` set, the same move should give y 70 after a pre-draw. Further cases should cover a scrolled parent, a target that is detached while the overlay stays, and an overlay that is removed, after which moving the target and dispatching a pre-draw must no longer change its position.

@@ -3,13 +3,15 @@
  * LifecycleOwner. The constructor passes the owner's lifecycle and this observer to
  * DimenUtils.observe, and the pause, resume, start and stop callbacks forward back to DimenUtils.
  * show builds the view, stores it in animationView and adds it to the parent, so ON_DESTROY
- * cancels only the most recently shown animation.
+ * cancels only the most recently shown animation. With followTarget, show also keeps the view
+ * aligned with the target before every draw, for as long as the view is attached to a window.
  */
 package app.binding.config
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -45,21 +47,21 @@
         }
     }
 
+    /**
+     * Plays the animation in [parentView], placed relative to [targetView].
+     *
+     * The position is computed once by default. With [followTarget] it is computed again before
+     * every draw until the returned view is detached, so the overlay keeps up with a target that
+     * moves. Any x or y set on the returned view is then overwritten; use the offsets instead.
+     */
     fun show(
         parentView: ViewGroup,
         targetView: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
-        sizeDp: Float = 60f
+        sizeDp: Float = 60f,
+        followTarget: Boolean = false
     ): View {
-        // Window coordinates of both views give the target's offset inside the parent, so both
-        // must already be laid out.
-        val parentLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-
-        parentView.getLocationInWindow(parentLocation)
-        targetView.getLocationInWindow(targetLocation)
-
         val context = parentView.context
 
         val view = LottieAnimationView(context).apply {
@@ -75,12 +77,12 @@
         // dp -> px
         val sizePx = (sizeDp * MethodBridge.getDisplayMetrics(byteArrayOf() , 176 , Resources.getSystem()).density + 0.5f).toInt()
 
-        // The left edge lands on the target's horizontal center while y centers vertically; e.g.
-        // parent at (0,100), target at (50,300) sized 100x40, 60 px size gives x 100, y 200 + (40
-        // - 60) / 2 = 190.
-        view.x = ((targetLocation[0] - parentLocation[0]) + targetView.width / 2 + offsetX).toFloat()
-        view.y = ((targetLocation[1] - parentLocation[1]) +
-                (targetView.height - sizePx) / 2 + offsetY).toFloat()
+        val placement = TargetPlacement(view, parentView, targetView, offsetX, offsetY, sizePx)
+        placement.place()
+        if (followTarget) {
+            // Must be set before addView, which may already deliver the attach callback.
+            view.addOnAttachStateChangeListener(placement)
+        }
 
         // Square overlay; e.g. 60 dp at density 2.625 gives 157.5 + 0.5, truncated to 158 px.
         val params = ViewGroup.LayoutParams(sizePx, sizePx)
@@ -110,4 +112,50 @@
     override fun onStop(owner: LifecycleOwner) {
         DimenUtils.handleStop(this , owner)
     }
+
+    // Places one overlay over its target; as an attach listener it also keeps it there.
+    private class TargetPlacement(
+        private val overlay: View,
+        private val parentView: ViewGroup,
+        private val targetView: View,
+        private val offsetX: Int,
+        private val offsetY: Int,
+        private val sizePx: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun place(scrollX: Int = 0, scrollY: Int = 0) {
+            // Window coordinates of both views give the target's offset inside the parent, so both
+            // must already be laid out.
+            val parentLocation = IntArray(2)
+            val targetLocation = IntArray(2)
+
+            parentView.getLocationInWindow(parentLocation)
+            targetView.getLocationInWindow(targetLocation)
+
+            // The left edge lands on the target's horizontal center while y centers vertically;
+            // e.g. parent at (0,100), target at (50,300) sized 100x40, 60 px size gives x 100,
+            // y 200 + (40 - 60) / 2 = 190.
+            overlay.x = ((targetLocation[0] - parentLocation[0]) +
+                    targetView.width / 2 + offsetX + scrollX).toFloat()
+            overlay.y = ((targetLocation[1] - parentLocation[1]) +
+                    (targetView.height - sizePx) / 2 + offsetY + scrollY).toFloat()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports (0,0), so the overlay keeps its last position then.
+            if (targetView.isAttachedToWindow) {
+                // x and y are content coordinates, which shift with the parent's own scroll.
+                place(parentView.scrollX, parentView.scrollY)
+            }
+            return true
+        }
+    }
 }
